The schedule fields are labelled "Hours, 0-23" and "Minutes, 0-59", but Save writes whatever is typed there into the schedule. A typo such as "6,25" or "6,x" goes into the saved config unchecked. Save should check both fields and, if one holds an entry that is not a whole number in range, name that entry in an error dialog and write nothing.

When the hours field is not empty, saveConfigFile does two things first. It expands "*" to ALL_HOURS and replaces empty minutes with "0". It then passes both fields straight into currentTask.setScheduleText as "SCHEDULE;daily;hours;minutes;name". Nothing checks that the entries are numbers or in range, although the labels give the ranges. With hours "6,25" and minutes "30" the task gets "SCHEDULE;daily;6,25;30;daily xfer" and is saved. Hours "6,,18" and minutes "7.5" are also written as they stand. The mistake then only shows when the task is loaded or scheduled, probably as a parse failure or a missed run, well after the editor has closed.

I want the check inside the save path, right before setScheduleText. It must run after the "*" expansion and the empty-minutes default, so it sees the text that would really be stored. It must also stay inside the branch guarded by a non-empty hours field. An empty hours field means "keep the existing schedule", and that behaviour should not change. If an entry is bad, I show a JOptionPane error on frame, the same way the IOException is already reported, and return. So nothing is copied into the task, nothing is written, and IdentityCache.setLastConfig is not called. Checking while the user types in the field would be more intrusive. It would also miss the "*" and default handling that happens only at save time. A check inside FileTask_2 would lie outside this editor.

The check goes in a small static helper. It takes the field text, the maximum value and a field name, and returns a message for the first bad entry, or null when every entry is valid. That keeps the save method readable and lets hours and minutes share one rule. I split with a limit of -1 so that empty entries from ",6" or "6,,18" are reported along with the empty entry from a trailing "6,18,", which a plain split would silently drop. Each entry is trimmed before parsing, matching the trim already used for the "*" test. The stored text still keeps the user's spacing, and whether the task's own parser accepts spaces still has to be checked. Negative numbers and anything Integer.parseInt rejects are errors.

Some edge cases: "*" becomes ALL_HOURS, whose entries are all between 0 and 23, so it passes. Empty minutes become "0" and pass. The check stops at the first error, so hours "25" with minutes "70" reports only the hours problem. There is one side effect when the check fails. Because the "*" and "0" substitutions have already changed the fields, the user sees the expanded text, just as after a successful save. If SaveAs already chose a file, currentFile keeps it, and the next Save goes there. The comment above the schedule block needs a line saying that bad entries now stop the save.

For example, hours "6,25" with minutes "30" currently produces the schedule shown above and a saved file. After the change, a dialog reads "Hours: 25 is outside 0-23" and nothing is written. Hours "6,18" with minutes "15,x" gives "Minutes: "x" is not a number". Hours "6,18" with an empty minutes field saves "SCHEDULE;daily;6,18;0;daily xfer", as it does today. A test should pin these cases down through the helper, including the trailing-comma and negative-value cases.

@@ -488,13 +488,23 @@
         try {
             // An empty hours field leaves the existing schedule text unchanged. "*" expands to all
             // 24 hours, and empty minutes become "0". With "*" and no job name, the schedule
-            // becomes "SCHEDULE;daily;0,1,...,23;0;daily xfer".
+            // becomes "SCHEDULE;daily;0,1,...,23;0;daily xfer". An hour outside 0-23 or a minute
+            // outside 0-59 is reported in a dialog and nothing is saved.
             if (!hoursText.getText().isEmpty()) {
                 if (hoursText.getText().trim().equals("*")) {
                     hoursText.setText(ALL_HOURS);
                 }
                 if (minutesText.getText().isEmpty()) {
                     minutesText.setText("0");
+                }
+                String scheduleError = findInvalidSchedulePart(hoursText.getText(), 23, "Hours");
+                if (scheduleError == null) {
+                    scheduleError = findInvalidSchedulePart(minutesText.getText(), 59, "Minutes");
+                }
+                if (scheduleError != null) {
+                    JOptionPane.showMessageDialog(frame, scheduleError, "Invalid schedule",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
                 }
                 currentTask.setScheduleText(String.format("SCHEDULE;daily;%s;%s;%s",
                         hoursText.getText(), minutesText.getText(),
@@ -525,6 +535,27 @@
             JOptionPane.showMessageDialog(frame, "Could not save " + currentFile + ": " + io,
                     "Save failed", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Returns a message naming the first entry of a comma separated schedule field that is not a
+     * whole number from 0 to max, or null when every entry is valid. Empty entries, as in "6,,18"
+     * or "6,18,", count as invalid.
+     */
+    private static String findInvalidSchedulePart(String text, int max, String fieldName) {
+        for (String part : text.split(",", -1)) {
+            String trimmed = part.trim();
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException nfe) {
+                return fieldName + ": \"" + trimmed + "\" is not a number";
+            }
+            if (value < 0 || value > max) {
+                return fieldName + ": " + value + " is outside 0-" + max;
+            }
+        }
+        return null;
     }
 
     /**
